The club picker always claims to have exactly 14 rows, whatever the club list passed in holds. With fewer clubs, drawing the rows past the end of the list crashes. With more clubs, the extra clubs never appear and cannot be picked. Asking the adapter for the club at a position, or for a club's position, does not reach the club list at all, so those lookups fail or report nothing found. The picker should show exactly the clubs it was given, and should answer position and item lookups from that same list.

The adapter extends ArrayAdapter but passes only a context and a resource id of 0 to the superclass. It keeps its own `items` list and never hands it over. So the superclass's internal list stays empty, and every superclass method that consults that list sees nothing. The class compensates in only one place: `getView` reads `items.get(position)` directly. Everything else is either hard-coded or left to the empty superclass list.

The hard-coded part is `getCount`, which returns 14 unconditionally, and its comment admits it. The ListView therefore asks for rows 0 through 13 no matter how many clubs exist. Take a list of 12 clubs. The view requests position 12, `items.get(12)` throws IndexOutOfBoundsException, and the dialog crashes while laying out. Now take a list of 20 clubs. The view stops at position 13, so clubs 15 through 20 are simply unreachable, and a club id among them passed as `selectedIndex` can never show as checked. Only a list of exactly 14 works, which makes this a latent crash tied to how many clubs a league happens to have.

The empty superclass list causes a second problem. ArrayAdapter's `getItem` returns an element of its own list, so `getItem(3)` on this adapter throws, because that list has no index 3. AdapterView's `getItemAtPosition` goes through `getItem`, so any click or selection code that asks the list for the chosen item fails. The same applies to `getPosition`, which searches the superclass list and therefore returns -1 for every club. The dialog fragment probably reads its `teams` list directly in its click handling, which would explain why this has not surfaced. Still, the adapter's contract is broken for anyone who relies on the standard lookups.

One alternative the code suggests is to pass `items` into the superclass constructor and drop the private field. That would make the superclass count and lookups correct automatically. However, ArrayAdapter then owns and may mutate that list through `add`, `remove` and `sort`. It would also change how `notifyDataSetChanged` interacts with the caller's `teams` list, and the constructor comment explicitly documents the choice to keep the superclass list empty. I would rather keep that arrangement and make the adapter consistent with it: count, item lookup and position lookup should all read `items`, exactly as `getView` already does.

So `getCount` returns `items.size()`. I add an override of `getItem` that returns `items.get(position)`, and one of `getPosition` that returns `items.indexOf(item)`. Because the class extends the raw ArrayAdapter, these overrides take and return Object, which matches the erased signatures. That also keeps the caller's view of them unchanged in type. With that in place, `getView` should fetch its club through `getItem` once, rather than repeating `((ClubValuation) items.get(position))` in every branch. Fetching it once ties the row binding to the same lookup everything else uses, and removes about a dozen repeated casts that each re-read the list.

The body of `getView` keeps the same behaviour otherwise. Pattern 0 still uses `DrawableIds.v` tinted with the secondary color, and fills the circle with the primary. Pattern 1 uses `DrawableIds.w` with the roles reversed. Pattern 2 uses `DrawableIds.x` like pattern 0. Any other value uses `DrawableIds.y` like pattern 1. Each drawable is still mutated before its color filter is set. The radio button is still set on every bind from comparing `getId()` with `selectedIndex`, so recycled rows are still cleared. The only difference is that all these reads go through a single local `club`.

`getItemId` stays as the position. Its comment about ids only being tied to a club while the order is stable remains accurate, so I leave it alone. I also leave `setSelectedIndex` alone. Its lack of a redraw is documented, and the constructor already receives the same selected id, so the first layout is correct regardless.

I also need to fix the comments that would become false. The constructor comment says rows are read from `items`. It should now say that the count and the lookups read from `items` too. The `getCount` comment describing the fixed 14 has to go. The new `getItem` deserves a short note on why it bypasses the superclass.

For edge cases, an empty club list now yields zero rows instead of fourteen crashing ones. A null list would still fail in `getCount`. Today it fails in `getView` instead, and the caller constructs the adapter from a real `teams` list, so adding a null guard would be unrelated hardening that I leave out. If the caller mutates `teams` after constructing the adapter, the count now tracks the new size on the next refresh, because it reads the live list. Previously a growing list stayed capped at 14.

For `getPosition`, `indexOf` uses `equals`. ClubValuation probably does not override it, so lookups behave by identity. That is what the superclass would have done with the same list, so passing an element taken from `getItem` round-trips to its position. Passing a club that is not in the list still returns -1, as before, but now only when the club really is absent.

A test should pin down the following. For a list of 12 clubs, `getCount` returns 12, and `getView` for positions 0 to 11 succeeds. For a list of 20, `getCount` returns 20, and position 19 binds the twentieth club's name. If that club's id equals `selectedIndex`, its radio is checked. `getItem(n)` returns the same object as `items.get(n)`. `getPosition(getItem(n))` returns n. For each kit pattern value 0, 1, 2 and some other value such as 5, the circle should receive the same color as before, which guards against getting a role swap wrong while consolidating the lookups.

@@ -30,7 +30,7 @@
     private int selectedIndex;
     KitPickerAdapter(Context context, ArrayList items, int selectedIndex) {
         // Resource id 0 is passed because getView inflates its own layout; the superclass's own
-        // list stays empty, and rows are read from items.
+        // list stays empty, so the row count and every row lookup below read from items instead.
         super(context, 0);
         this.items = items;
         this.context = context;
@@ -42,9 +42,21 @@
     }
     @Override
     public int getCount() {
-        // The row count is fixed at 14, whatever items.size() is; getView reads
-        // items.get(position) for positions 0 to 13.
-        return 14;
+        // One row per club in items, so a shorter list is not read past its end and a longer
+        // one is not cut off after its first rows.
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The superclass's list is empty, so its lookup would fail for every position; the club
+        // for a row always comes from items.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -70,37 +82,39 @@
         else {
             holder = (KitRowHolder)convertView.getTag();
         }
-        holder.nameView.setText(((ClubValuation) items.get(position)).getName());
+        // The row's club comes from the same lookup that getItem gives other callers.
+        final ClubValuation club = (ClubValuation) getItem(position);
+        holder.nameView.setText(club.getName());
 
         // The kit pattern chooses the drawable and the color roles: 0 and 2 tint with the
         // secondary color and fill the circle with the primary, while 1 and any other value do the
         // reverse. mutate() keeps each tint private to this row's drawable.
-        if(((ClubValuation) items.get(position)).getKitPattern() == 0) {
+        if(club.getKitPattern() == 0) {
             Drawable replacer = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableIds.v, null);
-            replacer.mutate().setColorFilter(Color.parseColor(((ClubValuation) items.get(position)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
+            replacer.mutate().setColorFilter(Color.parseColor(club.getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
             holder.icon.setImageDrawable(replacer);
-            holder.colorCircle.setCircleColor(Color.parseColor(((ClubValuation) items.get(position)).getPrimaryColor()));
+            holder.colorCircle.setCircleColor(Color.parseColor(club.getPrimaryColor()));
         }
-        else if(((ClubValuation) items.get(position)).getKitPattern() == 1) {
+        else if(club.getKitPattern() == 1) {
             Drawable replacer = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableIds.w, null);
-            replacer.mutate().setColorFilter(Color.parseColor(((ClubValuation) items.get(position)).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
+            replacer.mutate().setColorFilter(Color.parseColor(club.getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
             holder.icon.setImageDrawable(replacer);
-            holder.colorCircle.setCircleColor(Color.parseColor(((ClubValuation) items.get(position)).getSecondaryColor()));
+            holder.colorCircle.setCircleColor(Color.parseColor(club.getSecondaryColor()));
         }
-        else if(((ClubValuation) items.get(position)).getKitPattern() == 2) {
+        else if(club.getKitPattern() == 2) {
             Drawable replacer = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableIds.x, null);
-            replacer.mutate().setColorFilter(Color.parseColor(((ClubValuation) items.get(position)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
+            replacer.mutate().setColorFilter(Color.parseColor(club.getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
             holder.icon.setImageDrawable(replacer);
-            holder.colorCircle.setCircleColor(Color.parseColor(((ClubValuation) items.get(position)).getPrimaryColor()));
+            holder.colorCircle.setCircleColor(Color.parseColor(club.getPrimaryColor()));
         }
         else {
             Drawable replacer = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableIds.y, null);
-            replacer.mutate().setColorFilter(Color.parseColor(((ClubValuation) items.get(position)).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
+            replacer.mutate().setColorFilter(Color.parseColor(club.getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
             holder.icon.setImageDrawable(replacer);
-            holder.colorCircle.setCircleColor(Color.parseColor(((ClubValuation) items.get(position)).getSecondaryColor()));
+            holder.colorCircle.setCircleColor(Color.parseColor(club.getSecondaryColor()));
         }
         // Set on every bind so that a recycled row that was checked for another club gets cleared.
-        holder.radioButton.setChecked(((ClubValuation) items.get(position)).getId() == selectedIndex);
+        holder.radioButton.setChecked(club.getId() == selectedIndex);
         return convertView;
     }
     private static class KitRowHolder {
